The stream-reading tests cover a slow stream that delivers everything and a fast stream that ends at once, but never a slow stream that ends early. That is the case a caller on a real socket is most likely to hit: some bytes arrive, then the peer closes. Add coverage for a stream that stops after several one-byte reads, both with and without length checking. Also cover asking for fewer bytes than the stream holds. Then the loop's exit conditions are pinned from both sides, and a change to how short reads are handled cannot slip through.

The existing checks on readInputStream come in two shapes. The last line of convertsMergesCopiesSearchesAndDigests wraps the six-byte DATA in OneByteAtATime and asks for DATA.length bytes with checkLen true. It expects DATA back. That shows the method keeps calling read while each call yields a single byte. aStreamThatEndsEarlyGivesWhatCameOrThrowsWithCheckLen uses a plain ByteArrayInputStream over { 1, 2 } and asks for 4. Without checkLen it expects { 1, 2 }. With checkLen it expects an IOException whose message is "输入流异常结束".

Neither test puts the two conditions together. The early-end cases use a stream that hands over both bytes in its first read and then returns -1. An implementation that only looked at the first read could pass them by accident: it might notice that fewer bytes came than were asked for and stop. The slow case never ends early, so it says nothing about what happens when the end arrives after a run of short reads. A slow stream that ends early is where a "bytes so far" counter or an end-of-stream check most easily goes wrong, and right now nothing pins it.

My plan is a new test method that repeats the early-end checks with OneByteAtATime in place of ByteArrayInputStream. With OneByteAtATime over { 1, 2 } and a request for 4, the reads return 1, then 1, then -1. Without checkLen the expected result is { 1, 2 }, the same as the fast stream gives today. With checkLen the expected result is the same IOException and message. Both expectations follow from the existing behaviour. The slow full read already shows the method loops over one-byte reads, and the fast early-end test already shows what it returns or throws once the stream is exhausted. I also add a one-byte stream read with a request for 2 and no checkLen. The only data then arrives in the first read and the end comes on the second, and the expected result is { 1 }.

The checkLen branch needs the same try/fail/catch/assertEquals shape twice, for the fast stream and for the slow one. I move that shape into a small private helper, assertEndsEarlyWithCheckLen, which takes the stream, asks for 4 bytes with checkLen true and checks the message. The existing early-end test then calls the helper with its ByteArrayInputStream, and it checks exactly what it checked before. The new method calls it with OneByteAtATime. The helper's parameter is an InputStream, so java.io.InputStream has to be imported; the file imports the java.io classes one by one, and I follow that. The helper declares throws Exception instead of narrowing it. The test methods around it already declare that, and I would rather not rely on readInputStream declaring nothing wider than IOException. The fail() inside the try throws an AssertionError, which the IOException catch does not swallow, so a stream that does not throw still fails the test.

I considered other options. One was to make OneByteAtATime count its reads and assert on the count. But since it caps every read at one byte, any correct result already implies at least one call per byte, so the count would add nothing. Another was a stream that sometimes returns 0 from read. How readInputStream reacts to a zero-length read is not something the current tests establish, and a test built on a guess would pin the wrong thing. The early-end and prefix cases follow directly from behaviour the file already asserts.

The other exit from the loop is reaching the requested length while the stream still holds data. Every existing stream test asks for at least as many bytes as the stream has. I add a line to the first test that reads 3 bytes from a OneByteAtATime over DATA with checkLen true. It expects { 0x01, (byte) 0xAB, 0x3A }, the first three bytes of the shared sample, the same ones the copy check with copyBytes(DATA, 2) starts from. Here checkLen must not complain, because the requested length is met. The method must also stop at three and not pull more in.

I do not check how many bytes remain in the stream afterwards. readInputStream might wrap or buffer the stream inside, and whether it over-reads is not something the file already relies on. Asserting it would be a guess about the implementation, not a check of its contract.

The header comment describes what the file covers, so it has to change too. It currently says OneByteAtATime shows the method reads until it has the full length, and that the other tests cover streams that end early. I extend the first point to say the method also stops at the requested length when the stream holds more. I extend the second to say early ends are covered both for a stream that ends at once and for one that ends after several short reads. The rest of the header is still accurate and stays as it is.

No existing assertion is dropped or loosened. The fast early-end test still checks { 1, 2 } without checkLen and the exact message with it. The only difference is that the message check now runs through the helper. The first test keeps its full slow read of DATA and gains the three-byte read after it. OneByteAtATime itself does not change. Its read(byte[], int, int) still caps each call at Math.min(len, 1), so the new test gets the same one-byte behaviour the header describes.

The new test names its scenario the same way the others do. It is called aSlowStreamThatEndsEarlyBehavesLikeAFastOne, and each assertion has a short comment in the file's style saying why the expected value is what it is. If someone later changes readInputStream to stop on the first short read, three lines fail: the full slow read, the three-byte read, and the slow early end without checkLen. That says plainly which assumption broke.

@@ -2,8 +2,10 @@
  * Checks BytesUtil's hex conversion, array merging and copying, byte search, random text, MD5 and
  * stream reading. One six-byte sample is shared by the conversion, copy and search checks, and one
  * search case is made to fail. OneByteAtATime returns a single byte per read, which shows that
- * readInputStream keeps reading until it has the full length. The other tests cover how bad hex
- * input and streams that end early are handled.
+ * readInputStream keeps reading until it has the full length, and stops at the requested length
+ * when the stream holds more. The other tests cover how bad hex input and streams that end early
+ * are handled, both for a stream that ends at once and for one that ends after several short
+ * reads.
  */
 package cn.jalbenex.utils.bytes;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -56,6 +59,9 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", BytesUtil.MD5("abc", "UTF-8"));
 
 		assertArrayEquals(DATA, BytesUtil.readInputStream(new OneByteAtATime(DATA), DATA.length, true));
+		// Asking for fewer bytes than the stream holds gives just that many, and checkLen is
+		// satisfied.
+		assertArrayEquals(new byte[] { 0x01, (byte) 0xAB, 0x3A }, BytesUtil.readInputStream(new OneByteAtATime(DATA), 3, true));
 	}
 
 	@Test
@@ -77,11 +83,30 @@
 		// Without checkLen, a stream that ends early gives the bytes that did arrive, 2 of the 4
 		// requested.
 		assertArrayEquals(new byte[] { 1, 2 }, BytesUtil.readInputStream(new ByteArrayInputStream(new byte[] { 1, 2 }), 4, false));
+		// With checkLen the same early end throws an IOException.
+		assertEndsEarlyWithCheckLen(new ByteArrayInputStream(new byte[] { 1, 2 }));
+	}
+
+	@Test
+	public void aSlowStreamThatEndsEarlyBehavesLikeAFastOne() throws Exception {
+		// The two bytes arrive in separate reads before the end; without checkLen both are kept.
+		assertArrayEquals(new byte[] { 1, 2 }, BytesUtil.readInputStream(new OneByteAtATime(new byte[] { 1, 2 }), 4, false));
+		// With checkLen the end still throws, even though earlier reads did return data.
+		assertEndsEarlyWithCheckLen(new OneByteAtATime(new byte[] { 1, 2 }));
+		// The only byte comes in the first read and the end in the second: one byte of the two
+		// requested.
+		assertArrayEquals(new byte[] { 1 }, BytesUtil.readInputStream(new OneByteAtATime(new byte[] { 1 }), 2, false));
+	}
+
+	/**
+	 * Asks for four bytes with checkLen from a stream that holds fewer, and expects the early-end
+	 * IOException with its message.
+	 */
+	private static void assertEndsEarlyWithCheckLen(InputStream in) throws Exception {
 		try {
-			BytesUtil.readInputStream(new ByteArrayInputStream(new byte[] { 1, 2 }), 4, true);
+			BytesUtil.readInputStream(in, 4, true);
 			fail();
 		} catch (IOException e) {
-			// With checkLen the same early end throws an IOException.
 			assertEquals("输入流异常结束", e.getMessage());
 		}
 	}
